When a SQLJ input fails to translate, or the whole run is cancelled, only the main generated .java file is cleaned up. Extra files the translator opens while working on that input, such as serialized profiles in the class output directory or other files next to the source, stay behind. They look current even though their source did not translate. The IDE side also has no way to learn which extra files a successful run produced. A failed or cancelled unit should leave none of its extra outputs behind, and callers should be able to ask which extra files the last translation wrote for inputs that succeeded.

Today each input's translation unit gets a TranslatorWriter that owns exactly one file, the main output opened in its constructor. The translator writes other files too. It asks for them by name through createWriter and createOutputStream. A name ending in .ser goes to the project's class output directory under the package path. Everything else, and a .ser file when the project or directory cannot be found, goes next to the source via getParentDir. The writer hands back a fresh FileWriter or FileOutputStream and keeps no record of it.

That gap shows in abort. It closes osw and deletes the main output file, then resets pkg and store. Its comment explains the intent: the source must stay out of date so the next build translates it again. The profile written for that same unit survives, though. So do any other side files. The class output directory then holds a .ser for a unit that never produced a .java. The cancellation path at the end of translate calls abort on unfinished units, so it has the same hole.

Take an example. An input /src/a/Foo.sqlj declares package a. The project's output directory is /out, and during translation the translator requests Foo_Profile.ser. setPackage stores "a" with the separator mapping, so createOutputStream builds /out/a/ and opens /out/a/Foo_Profile.ser. If the unit then fails, translationComplete(false) calls abort, which deletes /src/a/Foo.java and nothing else. /out/a/Foo_Profile.ser stays on disk. With the new lines the writer remembers that file and its stream, so abort closes the stream and deletes /out/a/Foo_Profile.ser as well.

The fix belongs in TranslatorWriter, because it is the only thing that sees every file it opens. I give it two lists. One holds the File objects, deduplicated with contains, so a name requested twice is recorded once. The other holds every Closeable stream handed out. I keep all streams, not one per file, because replacing an earlier stream would leave it open and block the delete on platforms that refuse to delete open files. A single private track method is called from both branches of createOutputStream and from createWriter. That keeps the bookkeeping identical on every path, and the .ser branch records the same path it opens.

Discarding goes in a helper that closes every recorded stream and ignores close failures, so one bad stream does not stop the others from being removed, and then deletes every recorded file. The translator has probably closed most of these streams already. Closing a FileOutputStream or FileWriter a second time does nothing, so the extra close is harmless.

In abort I wrap the existing close-and-delete of the main output in try/finally and call the discard helper in the finally block. Today, if osw.close throws, the exception leaves abort before pkg and store are reset. I keep exactly that: the resets still sit after the try, so they are skipped on a throw as before. Only the side-file cleanup now runs regardless. Dependent units, built with a null store, have a null osw and no main file. Their abort today does nothing beyond the resets. Now it also removes whatever side files they opened, which would otherwise sit in the working directory because getParentDir returns "" for them.

done does not delete anything, but I clear the stream list there. A finished unit has no reason to hold references to closed streams. The file list stays, because it is the record of what a successful unit produced.

I considered having abort scan the output directories for files named after the source. That guesses at the translator's naming and could delete files that belong to other sources. Recording exactly what was opened is precise, and it costs nothing when a unit opens no side files.

The second half is reporting. TranslationUnitInternal nulls its output reference in translationComplete, so translate cannot ask the writer afterwards. On success the unit therefore copies the writer's side files into its own list after done, and getSideFiles on the unit returns that list. On failure the list stays empty. translate already loops over the units to build results. In that loop, each unit that succeeded contributes its side files to a generatedFiles list on SqljInternal. The list is reset at the start of every translate call. Dependent units are not in the units array, so their files are never reported, which matches how they get no entry in results either. A package-private getGeneratedFiles returns a copy, so a caller cannot change the list that the next run resets.

When a run is cancelled or throws, results stays null and the collecting loop never runs, so getGeneratedFiles reports nothing for that call. Units that completed before the cancellation keep their main outputs, as they do today, and keep their side files too, because only unfinished units are aborted. I state the empty result in the accessor's comment so a caller does not mistake an empty list for "no profiles needed". I also adjust the comment above the abort loop in translate and the one in translationComplete, since both now cover side files as well as the main output.

Nothing a caller passes in changes meaning. translate keeps its signature and its results list, and setProjectURL, cleanup, addDependentJavaFiles, positionToLine, positionToColumn and sqljExt are untouched. The side-file lists use raw ArrayList like the rest of the file, and java.io.Closeable is the one new import, needed so Writer and OutputStream can share the tracking list. The test entry point, main, still translates one file per call with empty properties. A bad input there now also loses any side file its failed unit wrote, which is the intended outcome.

A test should pin down several cases. For a failing unit whose translator requested a .ser, the .ser must not exist afterwards, and the main output must still be deleted as before. For a successful unit, getGeneratedFiles must list the .ser path exactly once, even if the translator opened it twice. After a cancelled run, getGeneratedFiles must be empty and the unfinished units' side files must be gone. The results list must keep one Boolean per input in input order, unchanged from today.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.sqlj.compiler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -59,6 +60,11 @@
      * Set by addDependentJavaFiles and used by the next translate call only.
      */
     private Storage[] dependentJavaFiles = null;
+    /**
+     * Side files (profiles and other extra outputs) that the last translate call wrote for inputs
+     * that translated successfully. Each entry is a File.
+     */
+    private ArrayList generatedFiles = new ArrayList();
 
     SqljInternal(IdeEnv ide)
       { this.ide = ide; }
@@ -76,6 +82,14 @@
       { this.dependentJavaFiles = dependentJavaFiles; }
 
     /**
+     * Returns the files, other than the outputs passed to translate, that the last translate call
+     * wrote for inputs that succeeded. Each entry is a File. The list is a copy. It is empty before
+     * the first call and after a cancelled or failed one.
+     */
+    ArrayList getGeneratedFiles()
+      { return new ArrayList(generatedFiles); }
+
+    /**
      * Translates each input into the output at the same index. Returns per-input success flags, or
      * null on cancellation or error.
      */
@@ -90,6 +104,8 @@
 
         ArrayList results = null;
         TranslationUnitInternal [] units = null;
+        // Side files are reported for this call only.
+        generatedFiles = new ArrayList();
         try
           {
             // Create the translator class resolver.
@@ -147,7 +163,11 @@
             // cancelled or throws.
             results = new ArrayList();
             for ( int i = 0; i < inputs.size(); ++i )
+              {
                 results.add( Boolean.valueOf( units[i].succeeded() ) );
+                // Only inputs that succeeded report the side files they kept.
+                if (units[i].succeeded()) generatedFiles.addAll(units[i].getSideFiles());
+              }
           }
         catch (TranslationCancelledException ex)
           {
@@ -163,8 +183,8 @@
                 if (msg != null) translationLog.logError(msg, -1, -1, -1, -1);
               }
           }
-        // A cancelled or failed translation closes and deletes the outputs of the units it left
-        // unfinished, as abort does for a failed unit.
+        // A cancelled or failed translation closes and deletes the outputs, side files included,
+        // of the units it left unfinished, as abort does for a failed unit.
         if (results == null && units != null)
           for (int i = 0; i < units.length; ++i)
             if (units[i] != null && units[i].output != null)
@@ -459,6 +479,10 @@
         private final FileOutputStream fos;
         private final OracleOutputStreamWriter osw;
         private String pkg;
+        // Extra files opened through createWriter and createOutputStream, each recorded once,
+        // and every stream handed out for them.
+        private final ArrayList sideFiles = new ArrayList();
+        private final ArrayList sideStreams = new ArrayList();
 
         TranslatorWriter(Storage store, String encoding, TranslationLogInternal log)
           throws FileNotFoundException, UnsupportedEncodingException
@@ -496,20 +520,30 @@
               {
                 log.logError("can't write " + store.getPath(), -1, -1, -1, -1);
               }
+            // The side files stay recorded for reporting; their streams are no longer needed.
+            sideStreams.clear();
             // After done or abort the store is null, so getParentDir returns "" and later relative
             // outputs land in the working directory.
             pkg = null;
             store = null;
           }
 
-        // Call this if the translation is aborted. Closes and deletes the output file, so the
-        // source stays out of date and the next build translates it again.
+        // Call this if the translation is aborted. Closes and deletes the output file and every
+        // side file opened for the unit, so the source stays out of date and the next build
+        // translates it again. The side files are removed even if closing the output fails.
         void abort() throws IOException
           {
-            if (osw != null)
-              {
-                osw.close();
-                new File(store.getPath()).delete();
+            try
+              {
+                if (osw != null)
+                  {
+                    osw.close();
+                    new File(store.getPath()).delete();
+                  }
+              }
+            finally
+              {
+                discardSideOutputs();
               }
             pkg = null;
             store = null;
@@ -550,7 +584,10 @@
         public java.io.Writer createWriter(String filename)
           throws java.io.IOException
           {
-            return new FileWriter(getParentDir() + filename);
+            File file = new File(getParentDir() + filename);
+            Writer w = new FileWriter(file);
+            track(file, w);
+            return w;
           }
 
         public OutputStream createOutputStream(String filename)
@@ -574,7 +611,10 @@
                     if (URLFileSystem.exists(outDir) || URLFileSystem.mkdirs(outDir))
                       {
                         URL file = URLFactory.newURL(outDir, filename);
-                        return new FileOutputStream(file.getPath());
+                        File serFile = new File(file.getPath());
+                        os = new FileOutputStream(serFile);
+                        track(serFile, os);
+                        return os;
                       }
                   }
               }
@@ -585,9 +625,38 @@
             // The result of mkdirs is ignored. If the directory is still missing, the
             // FileOutputStream below throws.
             if (!dir.exists()) dir.mkdirs();
-            String name = outDir + filename;
-            os = new FileOutputStream(name);
+            File outFile = new File(outDir + filename);
+            os = new FileOutputStream(outFile);
+            track(outFile, os);
             return os;
+          }
+
+        // Records a side file and its stream so that abort can remove them. A file requested
+        // more than once is recorded once, but every stream is kept so each can be closed.
+        private void track(File file, Closeable stream)
+          {
+            if (!sideFiles.contains(file)) sideFiles.add(file);
+            sideStreams.add(stream);
+          }
+
+        // Returns the side files opened so far, in the order they were first requested.
+        ArrayList getSideFiles()
+          { return new ArrayList(sideFiles); }
+
+        // Closes every side stream and deletes every side file. A stream the translator has
+        // already closed is closed again harmlessly. Close failures are ignored so that the
+        // remaining files are still removed.
+        private void discardSideOutputs()
+          {
+            for (int i = 0; i < sideStreams.size(); ++i)
+              {
+                try { ((Closeable) sideStreams.get(i)).close(); }
+                catch (IOException e) { }
+              }
+            for (int i = 0; i < sideFiles.size(); ++i)
+              ((File) sideFiles.get(i)).delete();
+            sideStreams.clear();
+            sideFiles.clear();
           }
 
         private String getParentDir()
@@ -660,6 +729,8 @@
         private TranslatorWriter output;
         private TranslationLogInternal errorLog;
         private boolean success;
+        // Side files kept by this unit once it completes successfully.
+        private ArrayList sideFiles = new ArrayList();
 
         TranslationUnitInternal(SqljInternal translator, TranslatorInputStream input,
                         TranslatorWriter output, TranslationLogInternal errorLog)
@@ -673,6 +744,10 @@
         boolean succeeded()
           { return success; }
 
+        // Returns the side files of a successful unit; empty until it completes successfully.
+        ArrayList getSideFiles()
+          { return sideFiles; }
+
         // TranslationUnit methods
         public TranslationInput getInput()
           {
@@ -703,10 +778,13 @@
         public void translationComplete(boolean result) throws IOException
           {
             // translate reads this flag for the results. Only a successful unit keeps its output
-            // file; abort closes and deletes a failed one's.
+            // file and side files; abort closes and deletes a failed one's.
             this.success = result;
             if (this.success)
-              output.done(this.errorLog);
+              {
+                output.done(this.errorLog);
+                sideFiles = output.getSideFiles();
+              }
             else
               output.abort();
 
